A snake draft player row reports probable, probable opener and probable long reliever as separate nullable flags. Each screen must therefore decide for itself which one to show when several are true or unknown. The row should offer one settled answer for the pitching role, favouring the more specific roles, and say whether there is a role to show. The existing flags must keep their values.

The row model computes isProbableOpener and isProbableLongReliever independently. Each comes from its own lookup in PlayerGameAttributeUtil, and each is null when playerAttributes is null or empty, or when the lookup has no value. Nothing here relates these flags to each other or to isProbable. A layout with room for one pitching label has to write its own precedence and its own null handling, and two layouts can easily disagree. The pre-draft rankings row and the waiting room rankings row both bind this model, so the choice belongs in the model.

I add a nullable pitchingRole, worked out once at construction from the three flags, and a showPitchingRole Boolean beside it. The second property follows the pattern of showStartingLineupIcon, which already turns a nullable value into a visibility answer. I considered returning a display string, but wording belongs in resources, and an enum leaves each layout free to choose text or an icon. Another option is to narrow isProbable so that it becomes false for an opener. That would change a value existing bindings may read, so the flags stay exactly as they are.

The order of the checks is the real decision. Opener comes first, long reliever second and plain probable last, because an opener or long reliever may well carry the general probable flag too, and the general label would then hide the useful one. If the data marks a player as both opener and long reliever, opener wins; that combination is probably a data error, but the result is at least fixed. Only a flag equal to true counts, so false and null both mean that the flag gives no role. A caller that needs to tell known false from unknown can still read the individual flags.

Take a player with isProbable true, isProbableOpener true and isProbableLongReliever null. Today the model offers those three values and no answer about which to display. With the new properties, pitchingRole is PROBABLE_OPENER and showPitchingRole is true. For a row built with playerAttributes left null, isProbableOpener and isProbableLongReliever are both null today and remain so, while pitchingRole is null and showPitchingRole is false.

The new properties must be declared after the three flags, since Kotlin runs property initialisers in order and an earlier position would read unset values. The constructor is untouched, so the code that builds this model for the waiting room and for the draftable items compiles as before. No layout shows the role until it binds the new properties, which is separate work. A test should pin each single true flag, the opener and long reliever cases with isProbable also true, the tie between opener and long reliever, and the null result when every flag is false or null.

@@ -48,6 +48,12 @@
     val isProbableOpener = checkIsProbableOpener(playerAttributes)
     val isProbableLongReliever = checkIsProbableLongReliever(playerAttributes)
     /**
+     * The one role to display when several of the probable flags are true. Null when none of them
+     * is true, whether they are false or unknown. Must stay below the three flags it reads.
+     */
+    val pitchingRole: PitchingRole? = resolvePitchingRole(isProbable, isProbableOpener, isProbableLongReliever)
+    val showPitchingRole = pitchingRole != null
+    /**
      * The icon shows whenever starting status is known, including when it is false.
      */
     val showStartingLineupIcon = isStarting != null
@@ -88,4 +94,26 @@
 
     private fun checkIsProbableLongReliever(playerAttributes: Map<Int, String>?): Boolean? =
         if (!playerAttributes.isNullOrEmpty()) PlayerGameAttributeUtil.isProbableLongReliever(playerAttributes).orNull() else null
+
+    // The specific roles come before the general one, so that PROBABLE never hides them
+    private fun resolvePitchingRole(
+        isProbable: Boolean?,
+        isProbableOpener: Boolean?,
+        isProbableLongReliever: Boolean?
+    ): PitchingRole? =
+        when {
+            isProbableOpener == true -> PitchingRole.PROBABLE_OPENER
+            isProbableLongReliever == true -> PitchingRole.PROBABLE_LONG_RELIEVER
+            isProbable == true -> PitchingRole.PROBABLE
+            else -> null
+        }
+
+    /**
+     * The pitching roles a row can display, one for each probable flag.
+     */
+    enum class PitchingRole {
+        PROBABLE,
+        PROBABLE_OPENER,
+        PROBABLE_LONG_RELIEVER
+    }
 }
